TipState carries a default tip amount and percent but cannot say what tip they mean for a given order. Let callers get the tip for a subtotal: a positive fixed amount wins, otherwise the rounded percent, so every screen suggests the same figure.

TipState describes itself as an immutable value holding a default tip amount and percent plus two flags. Nothing in that description turns the two numbers into a tip. Code that wants the figure has to choose between amount and percent itself and do its own rounding. The checkout code takes a TipState out of a pair and also keeps one in its order state, so more than one place could probably end up with its own version of that rule.

I am putting the rule on the value itself as tipFor(long subtotal). The constructor accepts an amount and a percent together, so an order of precedence is needed: a positive amount is the more specific setting and wins, and the percent applies otherwise. The alternative is to add the two, but that would charge twice for what reads as one default. The method ignores initialize and invalidTip, because what a screen does with an invalid tip is its own decision, and the comment says so.

With amount 0 and percent 15, a subtotal of 1999 gives 19 * 15 = 285 for the whole hundreds and (99 * 15 + 50) / 100 = 15 for the rest, so 300, where the exact figure is 299.85. With amount 250 and the same percent, the answer is 250. Today the class offers no answer for either. Scaling hundreds and remainder separately avoids the overflow that multiplying a very large subtotal by the percent first would risk, at least for percents up to 100.

The constructor takes any long and int, so a negative percent is possible; that, a zero percent, or a subtotal of zero or less yields 0 when no positive amount is set. A fixed amount still applies to an empty order. Tests should pin down the precedence, the half-up boundary (15 percent of 10 is 2, of 9 is 1), the zero cases, and 100 percent of Long.MAX_VALUE returning that same value. The subtotal has to be in the same unit as defaultTipAmount, which the comment states. The header comment gains a mention of the method.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a default tip amount and percent plus the initialize and invalidTip
  * flags. equals, hashCode and toString all cover the four fields. The no-argument constructor
- * builds the state where every field has its default.
+ * builds the state where every field has its default. tipFor turns the amount and percent into the
+ * tip for one order subtotal.
  */
 package ordering;
 
@@ -50,6 +51,24 @@
         }
     }
 
+    // The default tip for a subtotal given in the same unit as defaultTipAmount. A positive amount
+    // wins over the percent. Neither initialize nor invalidTip is looked at.
+    public final long tipFor(long subtotal) {
+        if(this.defaultTipAmount > 0L) {
+            return this.defaultTipAmount;
+        }
+
+        if(subtotal <= 0L || this.defaultTipPercent <= 0) {
+            return 0L;
+        }
+
+        // Whole hundreds and the rest are scaled apart, so a large subtotal does not overflow on
+        // the way. The rest rounds half up.
+        long whole = subtotal / 100L * this.defaultTipPercent;
+        long rest = (subtotal % 100L * this.defaultTipPercent + 50L) / 100L;
+        return whole + rest;
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default.
     public TipState(long defaultTipAmount, int defaultTipPercent, boolean initialize, boolean invalidTip, int defaultsMask) {
         // The bits are 1 for amount, 2 for percent, 4 for initialize and 8 for invalidTip; a mask
